When a tile is too expensive, the shortfall dialog only repeats the item's cost. It does not say what the current balance is or how many points are still missing, so the user can't judge whether earning more is worthwhile. The dialog also has no way to decline apart from the back key. It should show the balance and the gap, and offer a plain cancel choice.

Today the receiver compares num against (index-1)*90+tabIndex*10. When the balance is too low, it builds an AlertDialog inline. The message names only the cost, "你的积分不足" plus the cost plus ",开启失败。", and there is one positive button that opens the offer wall. The user never learns their own balance from this screen. Leaving the dialog means pressing back or touching outside it, which feels like an accident rather than a choice.

The gate itself stays as it is. The comparison and the cost formula are not touched, and the same items open or refuse as before. What changes is only what the refusal says and which buttons it offers. I move the dialog into a small private method that takes the cost. Its message starts with the existing sentence, unchanged. A second line follows with the current num and the difference cost - num. The method keeps the "免费获取积分" button with the same showOffers call and adds a "取消" negative button with a null listener, which simply dismisses the dialog. The else branch becomes a single call that passes the same cost expression the comparison uses, so the two can't drift apart within that branch. I could compute the cost once into a local and use it in both places, but that would reshape the comparison line, and I prefer to leave it exactly as it stands.

The method reads num at the moment the dialog is built. The receiver is registered without a handler, so it runs on the main thread, and numHandler probably runs there too, as it is created with the activity. The value shown is therefore the last balance delivered, or the "num" extra passed in the starting intent if no callback has arrived yet, or 0 if the query failed. The method is only reached when num is below the cost, so the missing amount is always positive, given that balances are not negative. If a new balance arrives while the dialog is open, the text is not refreshed. That is acceptable for a dialog the user dismisses right away.

Take group 2, item 3 after getUpdatePointsFailed("offline"). The cost is 90 + 30 = 120 and num is 0. Today the dialog reads "你的积分不足120,开启失败。" with one button. Afterwards it reads that same sentence, then "当前积分:0,还差120积分。" on a new line, with both "免费获取积分" and "取消". With a balance of 75 and group 1, item 9, the cost is 90 and the second line reads "当前积分:75,还差15积分。".

A test that taps a tile after the failed-points callback already drives this path. It should now check that the message starts with the old sentence and contains the balance and shortfall line. It should check that the dialog has a negative button that dismisses it without starting any activity. It should also check that the positive button still leads to the offer wall. The existing checks that an affordable tile starts ShowRoleActivity need no change.

@@ -72,6 +72,23 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user how far the current balance falls short of cost. The cancel button only
+	 * closes the dialog; the other button still opens the offer wall.
+	 */
+	private void showShortfallDialog(int cost){
+		int missing = cost - num;
+		new AlertDialog.Builder(GroupListActivity.this)
+				.setMessage("你的积分不足"+cost+",开启失败。\n当前积分:"+num+",还差"+missing+"积分。")
+				.setPositiveButton("免费获取积分", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppConnect.getInstance(GroupListActivity.this).showOffers(GroupListActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,13 +109,7 @@
         		intt.putExtra("index", index);
 	        	startActivity(intt);
     		}else{
-    			new AlertDialog.Builder(GroupListActivity.this).setMessage("你的积分不足"+((index-1)*90+tabIndex*10)+",开启失败。").setPositiveButton(
-    					"免费获取积分", new DialogInterface.OnClickListener() { 
-    						@Override
-							public void onClick(DialogInterface dialog, int which) {
-								AppConnect.getInstance(GroupListActivity.this).showOffers(GroupListActivity.this);
-							}
-	        	}).show();
+    			showShortfallDialog((index-1)*90+tabIndex*10);
     		}
        
         }
